The size label produced by transformFileSize goes wrong at the top of the range and near each unit boundary. A count of 2 PB makes the method throw instead of returning a label. A file a few bytes short of a megabyte is labelled "1,024 kB" where people expect "1 MB", and the same happens just below GB and TB.

Every positive Long should get a sensible label, with PB and EB available above TB, and no label should read 1,024 of a unit. All other labels, including the bare "0" for zero and negative counts, must stay as they are.

transformFileSize turns a byte count into a label in two separate steps. It first derives digitGroups from the quotient of two base-10 logarithms, truncated to an Int, and uses that number both as the power of 1024 to divide by and as the index into units. Only then does DecimalFormat round the divided value to at most one decimal with the pattern "#,##0.#". Both faults come from this arrangement: nothing ties digitGroups to the length of units, and the unit is fixed before the rounding takes place.

The first fault is the thrown exception. The units array holds five names, B to TB, so the highest valid index is 4. For 2251799813685248 bytes, which is 2 PB, the quotient is about 5.1 and digitGroups is 5. The lookup units[5] then throws ArrayIndexOutOfBoundsException. Such a size is unlikely for a real document, but the parameter is a Long and the method claims to format any of them. The view model passes whole file lists to transform, so one absurd size in one record would probably cost the user the entire list.

The second fault is quieter and much easier to reach. For 1048575 bytes, one byte short of a megabyte, the quotient is just under 2, so digitGroups is 1 and the divided value is about 1023.999. The pattern keeps one decimal, so the value rounds up and the label reads "1,024 kB". One byte more gives "1 MB". The kilobyte window for this starts at 1048525 bytes, and the same window exists below every higher unit.

I want to replace the logarithms with a loop that divides by 1024 and advances the unit index together, so that the scaled value and its unit cannot drift apart. Dividing a Double by 1024 is exact in this range because 1024 is a power of two, so repeated division adds no error. The loop condition is where I deal with rounding. Instead of moving on at 1024, it moves on at 1023.95, the point from which one-decimal rounding yields 1,024. With that limit, 1048575 goes from 1023.999 kB to just under 1 MB, which the formatter prints as "1 MB".

The value 1023.95 deserves care, because it has to agree with what DecimalFormat does. DecimalFormat rounds half-even by default, so an exact tie could be a worry, but a whole number of bytes divided by a power of 1024 can never equal 1023.95 exactly. On the kilobyte scale the limit falls between 1048524 and 1048525 bytes: the first still prints "1,023.9 kB" and the second now prints "1 MB". Plain bytes have no fraction, so 1023 stays below the limit and keeps printing "1,023 B", while 1024 moves on to "1 kB". The limit depends on the pattern, so I keep both as neighbouring constants with a comment that says so.

For the upper end I add PB and EB to the unit names. Long.MAX_VALUE is 8 EB after conversion to Double, far below the limit, so the loop stops at the last index by itself and needs no separate bound. The 2 PB example now gives "2 PB". Clamping digitGroups to the last index would also stop the exception, but it would print thousands of TB and leave the "1,024 kB" labels alone. Formatting first and checking the text for "1,024" is worse, because DecimalFormat uses the default locale and the grouping separator varies with it.

The early return of "0" for zero and negative counts stays. A label without a unit is arguably odd, but other code may compare against it, and it has nothing to do with either fault. The pattern and the separators also stay, so an ordinary size such as 1536 still gives "1.5 kB" under both versions.

A few things move along with the method. The import of kotlin.math.pow loses its only purpose once the division is done in the loop, so it goes. The opening comment should state the new guarantee, since it already presents transformFileSize as callable on its own. The constants go into a private companion object at the end of the class, which adds nothing to the public surface. The empty formatDate next to it is a different matter and I leave it untouched.

A test should pin the boundaries rather than typical sizes: 0 and a negative count, 1023, 1024, 1536, 1048524, 1048525 and 1048576, then 2 PB and Long.MAX_VALUE, which should read "8 EB". It would also help to check the last byte before GB and before TB, which should read "1 GB" and "1 TB". The tests need a fixed default locale, because the expected separators assume an English one.

@@ -3,7 +3,8 @@
  * into a month-name date string and the byte count into a unit-scaled size label. transform hands
  * off to the private asUIModel overload for the file, which calls the EmployeeFile overload for
  * the nested per-employee flags. transformFileSize uses no state, so it can also be called on its
- * own.
+ * own. It labels every positive Long and allows for rounding when it picks the unit, so a size a
+ * few bytes short of the next unit reads as 1 of that unit and never as 1,024 of the smaller one.
  */
 package co.cyrevik.betterhr.presentation.mapper.employeeResource
 
@@ -15,7 +16,6 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.math.pow
 
 class ResourceFileUIModelMapper : ViewModelMapper<ResourceFileUIModel, ResourceFile>() {
 
@@ -56,22 +56,38 @@
         )
     }
 
+    /**
+     * Formats a byte count as a human-readable size using 1024-based units. Zero and negative
+     * counts give "0" without a unit; Long.MAX_VALUE gives "8 EB".
+     */
     fun transformFileSize(inputSize: Long): String {
-        // Formats a byte count as a human-readable size using 1024-based units.
         if (inputSize <= 0) return "0"
-        val units = arrayOf("B", "kB", "MB", "GB", "TB")
-        // Counts how many powers of 1024 fit: 1536 gives about 1.06, truncated to 1, so 1536 /
-        // 1024 = 1.5 prints as "1.5 kB"; 1023 gives 0 and prints "1,023 B".
-        val digitGroups = (Math.log10(inputSize.toDouble()) / Math.log10(1024.0)).toInt()
-        return DecimalFormat("#,##0.#").format(
-            inputSize / 1024.0.pow(
-                digitGroups.toDouble()
-            )
-        ) + " " + units[digitGroups]
-
+        var scaledSize = inputSize.toDouble()
+        var unitIndex = 0
+        // Moves up one unit per division: 1536 becomes 1.5 and prints as "1.5 kB"; 1023 is below
+        // the limit and prints "1,023 B"; 1048575 is 1023.999 kB, which would round to 1,024, so
+        // it moves on and prints "1 MB".
+        while (scaledSize >= ROLLOVER_SIZE) {
+            scaledSize /= UNIT_FACTOR
+            unitIndex++
+        }
+        return DecimalFormat(SIZE_PATTERN).format(scaledSize) + " " + SIZE_UNITS[unitIndex]
     }
 
     fun formatDate() {
 
     }
+
+    private companion object {
+        const val UNIT_FACTOR = 1024.0
+
+        const val SIZE_PATTERN = "#,##0.#"
+
+        // From this value on, the single decimal of SIZE_PATTERN rounds up to 1,024. It has to
+        // change together with the pattern.
+        const val ROLLOVER_SIZE = 1023.95
+
+        // The largest Long is 8 EB, so no byte count needs a unit beyond the last one here.
+        val SIZE_UNITS = arrayOf("B", "kB", "MB", "GB", "TB", "PB", "EB")
+    }
 }
